Today the wheel can only be moved by dragging or flinging. Tapping a row above or below the highlighted band does nothing, which feels broken on a picker that plainly shows its neighbours. Code that picks a new value has the same gap: it can only jump there instantly, with no visible motion. A tap on any visible row should glide that row into the band. There should also be a public way to set the current item with the same animation. On a cyclic wheel it should take the shorter way round. The existing instant jump must stay as it is.

The wheel keeps its state in two numbers: `currentItem` and `scrollingOffset`, the pixel offset of the current row from the middle, positive downward. `doScroll(delta)` is the one place that moves pixels into item changes. It adds the delta to the offset, converts each whole `itemHeight` passed into a change of `currentItem` through `changeCurrentItem`, which notifies the changing listeners, and clamps at the ends when the wheel is not cyclic. Two things drive it: the gesture listener's `onScroll` while dragging, and the `animationStep` runnable, which reads a `Scroller` and feeds the per-frame differences into `doScroll`.

The gesture listener handles `onDown`, `onScroll` and `onFling`. A single tap falls through to `SimpleOnGestureListener.onSingleTapUp`, which returns false. In `onTouchEvent` a false result on `ACTION_UP` leads to `justify()`, and `justify()` returns at once when `isScrollingPerformed` is false. So a tap on a resting wheel has no effect at all. Yet `onDraw` paints up to `visibleItems / 2 + 1` rows on each side of the band, and every one of them looks like a target.

The second gap is in the public API. `setCurrentItem(int)` cancels any animation, zeroes the offset and jumps. That suits initialisation, and the time dialog uses it that way when it restores `currentPos`. There is no way to move the wheel to a value visibly. Both gaps need the same mechanism: scroll a given number of rows from where the wheel is now and end exactly aligned. I will write that once as a private helper, and both the tap and a new public overload will use it.

The helper works from the existing sign convention. A positive delta to `doScroll` moves rows down and lowers `currentItem`. Advancing by `steps` rows and also cancelling whatever offset is left therefore needs a total of `-steps * itemHeight - scrollingOffset` pixels. The helper cancels any running animation and force-finishes the scroller. If the total is zero it calls `finishScrolling()`, which resets the flags and always invalidates. Otherwise it calls `startScrolling()` so the scroll listeners hear about the start. Then it sets `justifying` to true, resets `lastScrollY`, starts the scroller with `startScroll` and posts `animationStep`.

Setting `justifying` after `startScrolling()` matters, because `startScrolling()` clears that flag when it begins a new scroll. With the flag set, `animationStep` calls `finishScrolling()` when the scroller runs out, not `justify()`. No second settling pass is needed, because the distance already lands on a row boundary.

I considered reusing `justify()` for this, or writing the target into `currentItem` and animating only the offset. `justify()` can only move within half a row. Setting the index first would skip the per-row `onChanged` calls that `doScroll` makes, and would not match what a fling does. Routing everything through `doScroll` keeps the listener behaviour the same for drags, flings, taps and programmatic scrolls. It also keeps the non-cyclic clamping in one place.

For the duration, a fixed `JUSTIFY_DURATION` would make a ten-row trip look like a jolt. A long per-row time would make a trip across a 24-hour wheel crawl. So I add a per-row time on top of `JUSTIFY_DURATION` and cap the total with a maximum constant. With 120 ms per row and a 1000 ms cap, one row takes 420 ms and two rows take 540 ms. From six rows on, the total hits the cap.

For the tap, the row under the finger follows from the drawing formula in `onDraw`: row `i` is drawn at `centerY + i * itemHeight + scrollingOffset`. Inverting that gives `Math.round((e.getY() - centerY - scrollingOffset) / itemHeight)`, where `centerY` is `getHeight() / 2` as in `onDraw`. The division is done in float because `e.getY()` is a float.

There are three cases where the tap declines and returns false. The first is row 0. The second is a row beyond `visibleItems / 2 + 1`, which `onDraw` never paints. The third is a row for which `getItemText` returns null: a blank slot past either end of a non-cyclic wheel, or an empty adapter. Returning false sends the release down the old path, so `justify()` still settles a wheel whose animation was cut short by `onDown`. When the tap accepts a row, returning true keeps `onTouchEvent` from calling `justify()` on top of the new scroll.

Take a density where 20sp is 40 px, so `itemHeight` is 80, and a view 400 px tall, so `centerY` is 200. A wheel at rest on item 5 of 24 gets a tap at y = 370. Today nothing happens. With the new code the row is round(170 / 80) = 2. The helper scrolls a total of -160 px over 540 ms. The listeners see 5→6 and 6→7, and the wheel ends on 7 with offset 0. A tap at y = 230 rounds to 0 and changes nothing, as before.

The public overload `setCurrentItem(int, boolean)` falls back to the existing method when `animated` is false, when there is no adapter, or when the adapter is empty. That keeps the no-animation path exactly as it is today. On a non-cyclic wheel it clamps the index into range, just as `changeCurrentItem` does, and scrolls `index - currentItem` rows. On a cyclic wheel it computes the forward distance modulo the count. If that distance exceeds half the count, it subtracts the count to go backwards instead.

Two examples on a 24-item wheel show the cyclic distance. From 22 to 1 the forward distance is 3, so the wheel moves three rows forward and passes through 23 and 0. From 1 to 22 the forward distance is 21, so it moves three rows back. An exact half, 12, stays positive, so a tie always goes forward.

Because the scroll starts from the live `currentItem` and `scrollingOffset`, a call made mid-fling also works. The helper cancels the fling and computes the remaining distance from the current position. A tap during an animation is handled too. `onDown` stops the animation with the offset wherever it was, and the tap measures its row against that offset.

The old `setCurrentItem(int)` keeps its meaning, and the dialog's call compiles and behaves as before. The comments need updating: the class comment should mention tapping, and the comment in `onTouchEvent` should say that a tap on another row is also excluded from settling. A test should pin down four things. Tapping two rows below moves `currentItem` by two, with two `onChanged` calls and one start/finish pair. The cyclic overload picks the shorter direction, including the tie at half the count. A non-cyclic tap past the last item does nothing. The animated overload with `false` still jumps without any scroll events.

@@ -29,6 +29,7 @@
  * Vertical wheel picker: shows visibleItems rows of its adapter with the current item in a
  * highlighted band in the middle. Dragging or flinging moves the items; when the wheel stops it
  * settles on the nearest row. A cyclic wheel wraps from the last item to the first.
+ * Tapping a visible row above or below the band scrolls that row into the middle.
  */
 public class WheelView extends View {
 	/** 默认显示的行数 */
@@ -37,6 +38,10 @@
 	private static final int JUSTIFY_DURATION = 300;
 	/** 动画每一步的间隔 */
 	private static final int FRAME_DELAY = 16;
+	/** 滚动到指定项时每经过一行增加的动画时长 */
+	private static final int SCROLL_ITEM_DURATION = 120;
+	/** 滚动到指定项的最长动画时长 */
+	private static final int MAX_SCROLL_DURATION = 1000;
 
 	private WheelAdapter adapter = null;
 	private int currentItem = 0;
@@ -121,6 +126,33 @@
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+	}
+
+	/**
+	 * 跳到第index项；animated为true时滚动过去，途经的每一项都会通知监听者，
+	 * 循环时沿较近的方向滚动；animated为false时与setCurrentItem(int)相同
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || adapter == null || adapter.getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int steps;
+		if (cyclic) {
+			steps = (((index - currentItem) % count) + count) % count;
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		} else {
+			if (index < 0) {
+				index = 0;
+			} else if (index >= count) {
+				index = count - 1;
+			}
+			steps = index - currentItem;
+		}
+		scrollItems(steps);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -229,7 +261,8 @@
 		if (adapter == null) {
 			return true;
 		}
-		// A release that is not a fling settles the wheel on the nearest row.
+		// A release that is neither a fling nor a tap on another row settles
+		// the wheel on the nearest row.
 		if (!gestureDetector.onTouchEvent(event)
 				&& event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
@@ -265,6 +298,19 @@
 					-Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			animationHandler.removeCallbacks(animationStep);
 			animationHandler.post(animationStep);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int centerY = getHeight() / 2;
+			int rows = Math.round((e.getY() - centerY - scrollingOffset)
+					/ itemHeight);
+			if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1
+					|| getItemText(currentItem + rows) == null) {
+				return false;
+			}
+			scrollItems(rows);
 			return true;
 		}
 	};
@@ -342,6 +388,26 @@
 		animationHandler.post(animationStep);
 	}
 
+	/**
+	 * 从当前位置滚动steps行（正数向后），停下时正好对齐到该行
+	 */
+	private void scrollItems(int steps) {
+		animationHandler.removeCallbacks(animationStep);
+		scroller.forceFinished(true);
+		int delta = -steps * itemHeight - scrollingOffset;
+		if (delta == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		justifying = true;
+		lastScrollY = 0;
+		int duration = Math.min(JUSTIFY_DURATION + SCROLL_ITEM_DURATION
+				* Math.abs(steps), MAX_SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, delta, duration);
+		animationHandler.post(animationStep);
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
